Rendering the weather widget happens in several separate steps. The widget is first wiped to its bare layout. The background, corner icon and body click each go out as their own update, and the weather data arrives last. Between those steps every placed instance briefly shows an empty or half-built widget. If any step fails midway, for example building the settings click, the widget is left blank. A render should appear all at once, and a failure while building it should leave the previous content on screen. The standalone icon, click and background refreshes should behave as they do today.

Today renderWeather starts with updateAppWidget(cn, new RemoteViews(...)), a full update of the bare weather_widget layout. It then calls refreshBackground, which pushes the stored background as a partial update of its own. Next it calls bindControls, which calls setupLogoClick or setupSettingIcon and then bindWidgetClickSafely or bindWidgetClick. Each of those builds a fresh RemoteViews and calls partiallyUpdateAppWidget straight away. Only at the very end does rv go out, carrying the city, description, icon, temperature bitmap, refresh click and the hourly and daily rows. So a single render reaches the widget host as up to five separate transactions, and the first one deliberately throws away everything the instances were showing.

That ordering causes the problem. Between the bare full update and the final partial update, every instance shows the layout's declared defaults: no city, no temperature, whatever visibility loading_error and the data views have in the XML. A launcher that redraws between those transactions shows that empty state. Failures are worse. setupSettingIcon and bindWidgetClick catch nothing, so if PendingIntent.getService throws in either, the exception leaves renderWeather after the bare update has already gone out. The widget then stays blank until some later render succeeds. The wipe exists only to stop the later partial updates from piling onto stale views. A single full update built from one RemoteViews does that job on its own.

I want each piece of the widget to go onto a RemoteViews the caller supplies, and each public helper to push a partial update of its own. For the background I split refreshBackground. A new private applyBackground(context, rv) reads KEY_LASTEST_WIDGET_BACKGROUND into latestBackground and sets the scaled bitmap on the given views when the value is neither null nor "". It returns whether it set anything. refreshBackground builds its own RemoteViews, calls applyBackground, and pushes the partial update only when that returns true. That keeps the current rule that an empty stored value pushes nothing. The comment on latestBackground has to name applyBackground as its only reader and writer now.

The four click helpers get the same split. setupLogoClick, setupSettingIcon, bindWidgetClickSafely and bindWidgetClick stay public with their signatures unchanged, because other paths of the provider probably still use them for standalone toggles when the main app is installed or removed. Each one now builds a RemoteViews, hands it to a private apply counterpart (applyLogoClick, applySettingIcon, applyWidgetClickSafely, applyWidgetClick), and pushes it through a small private pushPartial. pushPartial holds the three lines of ComponentName, AppWidgetManager and partiallyUpdateAppWidget that all four methods currently repeat.

Exception handling stays where it is today. applyLogoClick and applyWidgetClickSafely keep their try blocks, so a failing PendingIntent still leaves the icon or the views in place without a click, and the public wrapper still pushes them. applySettingIcon and applyWidgetClick catch nothing. The exception reaches setupSettingIcon or bindWidgetClick before pushPartial runs, so, as now, nothing is pushed. The request code 0 and the action strings CLICK_WIDGET and CLICK_SETTING stay exactly as they are. The comment about request code 0 stays true, and so does its remark that bindWidgetClick builds the same PendingIntent, since it now does so through applyWidgetClick.

bindControls becomes purely compositional. It applies the corner icon, the body click and the refresh click to the remoteView it receives and pushes nothing. While I am here I ask ContextUtils.isMainAppActivated once and keep the answer in a local. Today it is asked twice, in two separate ifs, and if the answer changed between the calls the corner icon and the body binding could come from different states. With one answer, the logo always pairs with the guarded body binding and the settings icon with the plain one. That is the pairing the existing comments describe. The order of application is still corner icon first, then body click.

In renderWeather the bare full update goes away. rv is still created from weather_widget and gets the same visibility, text, image and row actions as before. applyBackground(context, rv) takes the place of refreshBackground(context), and bindControls(context, rv) now fills in the corner icon and clicks on rv itself. The final push changes from partiallyUpdateAppWidget(getAppWidgetIds(cn), rv) to updateAppWidget(cn, rv). That is a full update, so every view rv does not touch falls back to the layout's declaration. That matches what the old bare update produced. The comment about setting visibility explicitly on rv keeps its reason, but now points at the full update at the end.

I considered keeping the partial updates and only moving the bare reset to the end, or wrapping the whole render in a try block. Moving the reset to the end would erase the partial updates that had just gone out. A try block would hide real failures and still leave the blank gap on the host in the normal case. Building one RemoteViews is the direct fit: the layout already owns every view id involved, and the helpers already write to a RemoteViews of that same layout.

Take an example. The main app is activated, the stored background is "", and the model has a city and a current temperature of 21.7 with unit 0. Today the host receives a bare full update, then the settings icon partial, then the CLICK_WIDGET body partial, then rv with "21°". No background partial is sent because the value is empty. After the change the host receives one full update that carries the settings icon, the body click, the refresh click, the city and the "21°" bitmap together. The widget's background is the layout default in both cases, since the old bare update had already reset it.

Second example: the main app is activated and PendingIntent.getService throws inside the settings binding. Today the bare full update has already gone out when the exception escapes, so every instance shows the empty layout. After the change the exception escapes from applySettingIcon, inside bindControls, before updateAppWidget is reached. No update is sent and the instances keep their previous render. The exception still propagates out of renderWeather, just as it does today, so callers see the same failure.

Some edge cases. When a background is stored, it now travels inside the same full update as the data rather than as a separate partial update. The bitmap is the same, so only the number of transactions changes. When wc is null, renderWeather still sends nothing, and dataRendered is still set earlier, as the javadoc says. The daily and hourly containers keep their removeAllViews calls. Under a full update those calls are redundant but harmless, and the comment saying the container ends up holding only this render's rows stays true. The refresh click comment in bindControls still holds: it takes effect when renderWeather pushes rv.

The file header also describes the old order of a reset, then partial background and click updates, then data last. I rewrite it to say that renderWeather composes everything into one RemoteViews and replaces every instance in a single full update. The comments beside the bindControls call and the final push get the same correction, since both currently speak of partial updates pushed earlier.

A test should render a model with the main app reported activated and then inspect the widget view. The settings icon must be present alongside the city text and the temperature, with no separate step needed. With the main app not activated, the logo should be present instead. The test should also confirm that the standalone public helpers still update only their own views on top of an existing render. The existing checks that the disabled broadcast stops the jobs and that getWeatherIcon maps 19 to rain and 0 and 20 to clear are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the weather widget from a WeatherSetModel and reacts to the app's own broadcasts for data
  * updates, refresh, background changes and the main app being installed or removed. renderWeather
- * first resets every instance with a bare full update. It then pushes the background and the click
- * bindings as separate partial updates, and pushes the text, icons and hourly and daily rows last.
+ * composes the background, the click bindings, the text, icons and hourly and daily rows into one
+ * RemoteViews and replaces every instance with it in a single full update, so no instance shows a
+ * half-drawn widget between steps and a failure while composing leaves the previous content.
  * Lifecycle callbacks tie the widget to PeriodicRefreshReceiver: placing or updating an instance
  * starts the alarm and an immediate fetch, and removing the last one stops the service and the
  * alarm. Clicks are PendingIntents for WeatherClientService, chosen by whether ContextUtils
@@ -48,7 +49,7 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Holds the last background string read from preferences. Only refreshBackground writes and
+     * Holds the last background string read from preferences. Only applyBackground writes and
      * reads it.
      */
     private String latestBackground;
@@ -125,17 +126,26 @@
      * 刷新天气背景
      */
     private void refreshBackground(Context context) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        // Pushed as its own partial update, merged into the views the widget already has. When no
+        // background is stored nothing is pushed and the widget keeps its current background.
+        if (applyBackground(context, remoteView)) {
+            pushPartial(context, remoteView);
+        }
+    }
+
+    /**
+     * Reads the stored background and sets it on the given views without pushing them. Returns
+     * whether a background was set. A stored value of null or "" means there is nothing to show,
+     * so the views are left untouched and false is returned.
+     */
+    private boolean applyBackground(Context context, RemoteViews remoteView) {
         latestBackground = SharedPrefUtils.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
-        // A stored value of null or "" means there is nothing to show, so nothing is pushed and
-        // the widget keeps its current background.
         if (null != latestBackground && !latestBackground.equals("")) {
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-            // Pushed as its own partial update, merged into the views the widget already has.
             remoteView.setImageViewBitmap(R.id.widget_background, BitmapUtils.scaleBitmap(BitmapUtils.decodeBitmap(latestBackground), 2));
-            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteView);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,19 +247,19 @@
         WeatherConfig wc = App.getInstance().getWeatherConfig();
         if (wc != null) {
             ComponentName cn = new ComponentName(context, WidgetProvider.class);
+            // rv is built from the bare layout and carries everything this render shows. It is
+            // pushed once, as a full update, at the end of this method. Until then every instance
+            // keeps its previous content, and if building rv throws, the instances keep it.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-            // A full update of the bare layout first, so that the partial updates of this render,
-            // rv's last, are merged into fresh views and not piled onto the older ones.
-            AppWidgetManager.getInstance(context).updateAppWidget(cn, new RemoteViews(context.getPackageName(), R.layout.weather_widget));
             rv.setViewVisibility(R.id.icon_weather, View.VISIBLE);
             rv.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
-            // Visibility is set on rv for each data view, because the full update above returned
-            // every view to what the layout declares.
+            // Visibility is set on rv for each data view, because the full update at the end
+            // returns every view that rv does not touch to what the layout declares.
             rv.setViewVisibility(R.id.loading_error, View.GONE);
             rv.setTextViewText(R.id.city, weatherModel.getCity());
             rv.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
-            // Pushes the background as a partial update before rv is pushed at the end of this method.
-            refreshBackground(context);
+            // The stored background goes onto rv. Without one, the layout's own background shows.
+            applyBackground(context, rv);
             // Pixel size for the temperature text, read from a dimension resource so it follows
             // screen density.
             int sp = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
@@ -266,8 +276,7 @@
                         String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), FontUtils.getTypeface(), sp, Color.WHITE));
             }
 
-            // Besides binding the refresh button on rv, this pushes its own partial updates for the
-            // corner icon and body click.
+            // Binds the corner icon, the body click and the refresh button, all on rv.
             bindControls(context, rv);
 
             // 逐小时天气
@@ -323,9 +332,9 @@
                     }
                 }
             }
-            // This last push carries the city, description, icon, temperature, refresh click and
-            // both row lists. It lands on top of the background and click updates pushed earlier.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(cn), rv);
+            // The single push of this render. The background, corner icon, all three clicks, city,
+            // description, icon, temperature and both row lists replace what every instance had.
+            AppWidgetManager.getInstance(context).updateAppWidget(cn, rv);
         }
     }
 
@@ -431,11 +440,21 @@
     }
 
     /**
-     * Shows the logo in the corner slot and binds it to a CLICK_WIDGET service intent. If building
-     * the PendingIntent throws, the icon is still pushed, just without a click.
+     * Shows the logo in the corner slot and binds it to a CLICK_WIDGET service intent, pushed as a
+     * partial update. If building the PendingIntent throws, the icon is still pushed, just without
+     * a click.
      */
     public void setupLogoClick(Context context) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyLogoClick(context, updateViews);
+        pushPartial(context, updateViews);
+    }
+
+    /**
+     * Sets the logo and its CLICK_WIDGET click on the given views without pushing them. A failure
+     * while building the PendingIntent is printed and leaves the icon set without a click.
+     */
+    private void applyLogoClick(Context context, RemoteViews updateViews) {
         // 显示天气主app logo
         updateViews.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
 
@@ -450,19 +469,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
-
     }
 
     /**
      * The corner slot shows the settings icon, and a tap sends CLICK_SETTING to
-     * WeatherClientService. Nothing is caught here, so an exception propagates and no update is
-     * pushed.
+     * WeatherClientService. The result is pushed as a partial update. Nothing is caught here, so
+     * an exception propagates and no update is pushed.
      */
     public void setupSettingIcon(Context context) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applySettingIcon(context, updateViews);
+        pushPartial(context, updateViews);
+    }
+
+    /**
+     * Sets the settings icon and its CLICK_SETTING click on the given views without pushing them.
+     * Nothing is caught here.
+     */
+    private void applySettingIcon(Context context, RemoteViews updateViews) {
         // 显示设置图标
         updateViews.setImageViewResource(R.id.iv_setting, R.mipmap.icon_settings);
 
@@ -470,21 +494,24 @@
                 (context, WeatherClientService.class).setAction(
                 "com.weather.widget.realtimeweatherandforecast.CLICK_SETTING"), PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.iv_setting, clickPendingIntent);
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
-
-    }
-
-    /**
-     * Binds the body area to CLICK_WIDGET, like bindWidgetClick. If building the PendingIntent
-     * fails, the failure is printed and an update with no click binding is still pushed.
+    }
+
+    /**
+     * Binds the body area to CLICK_WIDGET, like bindWidgetClick, pushed as a partial update. If
+     * building the PendingIntent fails, the failure is printed and an update with no click binding
+     * is still pushed.
      */
     public void bindWidgetClickSafely(Context context) {
-
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-
-
+        applyWidgetClickSafely(context, updateViews);
+        pushPartial(context, updateViews);
+    }
+
+    /**
+     * Sets the CLICK_WIDGET body click on the given views without pushing them. A failure while
+     * building the PendingIntent is printed and leaves the views without that click.
+     */
+    private void applyWidgetClickSafely(Context context, RemoteViews updateViews) {
         try {
             PendingIntent clickPendingIntent = PendingIntent.getService(context, 0, new Intent
                     (context, WeatherClientService.class).setAction(
@@ -493,26 +520,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
-    }
-
-
-    /**
-     * Same binding without the try block. An exception here propagates to the caller before any
-     * update is pushed.
+    }
+
+    /**
+     * Same binding without the try block, pushed as a partial update. An exception here propagates
+     * to the caller before any update is pushed.
      */
     public void bindWidgetClick(Context context) {
-
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-
-
+        applyWidgetClick(context, updateViews);
+        pushPartial(context, updateViews);
+    }
+
+    /**
+     * Sets the CLICK_WIDGET body click on the given views without pushing them. Nothing is caught
+     * here.
+     */
+    private void applyWidgetClick(Context context, RemoteViews updateViews) {
         PendingIntent clickPendingIntent = PendingIntent.getService(context, 0, new Intent
                 (context, WeatherClientService.class).setAction(
                 "com.weather.widget.realtimeweatherandforecast.CLICK_WIDGET"), PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.relativeLayout, clickPendingIntent);
-
+    }
+
+    /**
+     * Pushes the given views as a partial update to every instance of this provider.
+     */
+    private void pushPartial(Context context, RemoteViews updateViews) {
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), updateViews);
@@ -520,23 +554,21 @@
 
     /**
      * 事件等控制绑定
+     * Sets the corner icon, the body click and the refresh click on the caller's views. Nothing
+     * is pushed here; the caller pushes the views.
      */
     private void bindControls(final Context context, final RemoteViews remoteView) {
-        // 根据有没有激活天气主app 判断是否显示 主天气app logo
-        if (!ContextUtils.isMainAppActivated(context)) {
-            // Not activated gives the logo and the guarded body binding; activated gives the
-            // settings icon and the plain one. Each helper pushes its own partial update at once,
-            // ahead of rv.
-            setupLogoClick(context);
+        // 根据有没有激活天气主app 判断是否显示 主天气app logo 并绑定天气区域点击
+        // Asked once, so the corner icon and the body click always come from the same answer.
+        boolean activated = ContextUtils.isMainAppActivated(context);
+        if (!activated) {
+            // Not activated gives the logo and the guarded body binding.
+            applyLogoClick(context, remoteView);
+            applyWidgetClickSafely(context, remoteView);
         } else {
-            // 激活天气app 显示 settings
-            setupSettingIcon(context);
-        }
-        // 根据有没有激活天气主app 绑定天气区域点击
-        if (!ContextUtils.isMainAppActivated(context)) {
-            bindWidgetClickSafely(context);
-        } else {
-            bindWidgetClick(context);
+            // 激活天气app 显示 settings, with the plain body binding
+            applySettingIcon(context, remoteView);
+            applyWidgetClick(context, remoteView);
         }
 
         Intent refreshIntent = new Intent(context, WeatherClientService.class);
